Reloading a page of notices should update the rows that are already in the list instead of moving them. Today a notice that comes back in a reloaded page is taken out of its place and appended at the end, so the list reorders itself while the driver is reading it. A page that repeats an id inside itself also still shows that notice twice, and so does a full list passed in with repeats. Each notice id should appear only once, in the position where it first appeared, showing the newest content received for it. New ids are still appended in page order.

Today the adapter keeps its rows in a LinkedList. setNoticeInfos clears that list and copies the incoming list in unchanged. addNoticeInfos walks the whole list once for every incoming notice and removes every row whose id matches with ==. Only after all those removals does it append the whole page. The comment inside the method already admits the side effect: a replaced row moves to the end instead of keeping its old position.

That side effect is the real weakness. Take a list holding ids 1, 2, 3 and a reloaded page holding 2 and 4. The present code removes row 2 and then appends 2 and 4, so the list becomes 1, 3, 2, 4. The notice the driver last saw second is now third, with no change in its content to justify the move. The removal step also only looks at rows that were already in the list, never at the page itself. A page holding 5 and 5 appends both, so the list ends 1, 2, 3, 5, 5. setNoticeInfos does no checking at all, so a list of 1, 2, 1 is shown exactly like that. The header promise that "reloading a page never shows a notice twice" therefore only holds for ids that repeat across calls, not within one call.

What I want is a merge. Each incoming notice whose id is already present overwrites that row in place. Every other notice is appended. The rule should apply the same way whether the notices arrive through setNoticeInfos or addNoticeInfos. For setNoticeInfos that simply means clearing everything first and then merging the whole list into the empty adapter.

To do the in-place overwrite cheaply I keep a map from id to row position next to the list. A row is never removed from the middle any more, only overwritten or appended. So a position recorded when a row is appended stays correct until the next setNoticeInfos clears both the list and the map together. That avoids the nested scan the present loop does, which costs the list length times the page length on every page load. It also means overwriting is a plain set at a known index. That is one reason to switch the storage to ArrayList: set and get by index are constant time there. getView already calls noticeInfos.get(i) for every visible row, and on a LinkedList that walks the chain each time. Nothing outside the adapter sees which List implementation is used, since the field is private and final.

The other approach the code suggests is to keep the current remove loop and then insert each page item at the removed index rather than at the end. That keeps the quadratic scan. It also needs extra index bookkeeping as rows shift after each removal, and it would still not handle repeats inside the page. The position map handles all three cases with one small loop, so I route both public methods through a single private merge helper.

The map is keyed by the boxed id. The existing comparison uses ==, which suggests id is probably a primitive number. Boxed Integer or Long equality in a HashMap then matches == exactly. I declare the map with Object keys so it compiles whatever numeric width the field has, without my assuming int or long. A null id would also be tolerated, because HashMap accepts a null key.

Under the new lines, the list 1, 2, 3 with a page of 2 and 4 becomes 1, 2, 3, 4. Row 2 stays second and now shows the reloaded content, and 4 is appended. A page of 5 and 5 appends a single row 5 carrying the content of the second occurrence, because the first one is appended and recorded, and the second finds it in the map and overwrites it. setNoticeInfos with 1, 2, 1 shows two rows: 1, holding the content of the later entry, and then 2. In every case the newest data wins and the earliest position is kept.

A few things stay the same. getCount, getItem and getItemId are untouched, and getItemId still returns the position. The rendering in getView, bold black while unread and normal gray once read, is unchanged. Neither public method notifies observers today and neither does so afterwards; the fragment that calls them probably triggers the refresh itself, and that still has to be checked, but the contract is not altered here. Both public signatures stay as they are, so the calls adapter.setNoticeInfos(notices) and adapter.addNoticeInfos(notices) compile as before. The only difference callers see is the row order and the collapsing of duplicate ids. The Iterator and LinkedList imports are no longer used, and ArrayList, HashMap and Map have to be imported.

The header comment and the method javadoc both describe the old remove-then-append behaviour, so both need rewriting. The header has to say that set and add share the merge rule and that replaced rows keep their position. The long inline comment in addNoticeInfos goes away with the loop it explains.

A test should pin down a few cases. Set 1, 2, 3, then add 2 and 4: the count is 4, the order is 1, 2, 3, 4, and getItem(1) is the new instance for id 2. Add 5, 5 and expect one extra row holding the second instance. Call setNoticeInfos twice and check that the second call fully resets positions, so an id from the first list that reappears lands at its new index, not its old one. Set a list with an internal repeat and check that the count shrinks accordingly.

@@ -1,8 +1,9 @@
 /*
  * Holds notices in a local list and shows each one as a title and a creation time, in bold black
- * while unread and in normal gray once read. setNoticeInfos replaces the whole list.
- * addNoticeInfos appends a page after dropping any rows whose IDs the page repeats, so reloading a
- * page never shows a notice twice.
+ * while unread and in normal gray once read. setNoticeInfos replaces the whole list and
+ * addNoticeInfos appends a page. Both merge by ID: a notice whose ID is already in the list
+ * overwrites that row where it stands, any other notice is appended, so reloading a page never
+ * shows a notice twice and never moves a row that is already shown.
  */
 package com.taltanix.daijia.driver.jiujiudaijia.app.adapter;
 
@@ -21,9 +22,10 @@
 import com.taltanix.daijia.driver.jiujiudaijia.app.utils.StringUtils;
 import com.taltanix.daijia.driver.jiujiudaijia.app.utils.TimeUtil;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公告列表：未读的标题加粗，已读的灰色
@@ -31,7 +33,10 @@
 public class NoticeAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
-    private final List<NoticeInfo> noticeInfos = new LinkedList<NoticeInfo>();
+    private final List<NoticeInfo> noticeInfos = new ArrayList<NoticeInfo>();
+    // Row position of each notice ID in noticeInfos. Rows are only overwritten or appended, never
+    // removed from the middle, so a recorded position stays valid until setNoticeInfos clears both.
+    private final Map<Object, Integer> positions = new HashMap<Object, Integer>();
 
     public NoticeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -39,26 +44,34 @@
 
     public void setNoticeInfos(List<NoticeInfo> notices) {
         noticeInfos.clear();
-        noticeInfos.addAll(notices);
+        positions.clear();
+        merge(notices);
     }
 
     /**
-     * 追加一页；重新加载的一页换掉列表里同ID的行
+     * 追加一页；重新加载的一页在原位置换掉列表里同ID的行，新的ID追加到末尾
      */
     public void addNoticeInfos(List<NoticeInfo> notices) {
+        merge(notices);
+    }
+
+    /**
+     * Merges notices in order. A notice whose ID is already present overwrites that row in place,
+     * so the row keeps its position and shows the newest content; any other notice is appended.
+     * Example: a list with ids 1, 2, 3 and a page with ids 2, 4 ends as 1, 2, 3, 4, with row 2
+     * holding the notice from the page. An ID repeated inside the page keeps one row, holding
+     * the last occurrence.
+     */
+    private void merge(List<NoticeInfo> notices) {
         for (NoticeInfo n : notices) {
-            // The whole list is scanned for each incoming notice, and every row with a matching id
-            // is removed, not just the first one. Example: a list with ids 1, 2, 3 and a page with
-            // ids 3, 4 loses its row 3 here and ends as 1, 2, 3, 4.
-            for (Iterator<NoticeInfo> it = noticeInfos.iterator(); it.hasNext(); ) {
-                if (it.next().id == n.id) {
-                    it.remove();
-                }
+            Integer pos = positions.get(n.id);
+            if (pos != null) {
+                noticeInfos.set(pos, n);
+            } else {
+                positions.put(n.id, noticeInfos.size());
+                noticeInfos.add(n);
             }
         }
-        // The page is appended after the removals, so a replaced row moves to the end instead of
-        // keeping its old position.
-        noticeInfos.addAll(notices);
     }
 
     @Override
